The closing row counts and times of the impact rank dimension build do not reliably describe the run that just finished. When the same build object is executed again, the figures of earlier runs are still included, so a run that inserts nothing can report inserts. When a database call fails, the time spent in it is missing from the fetch, lookup or insert time, although that is the run where the breakdown matters most. Each run should report only its own counts and times, including time spent in calls that fail. What gets loaded must not change.

The counts and timers of this build are instance fields, and, totalTime aside, execute only ever adds to them. The comment above the counts says so outright: they are never reset, so they add up when execute runs again on the same instance. That describes a defect more than a design. A line logged at the end of a run is read as a statement about that run, and from the second run onward it is a statement about all runs so far.

Take an ODS table holding three distinct ranks and an empty dimension. The first run selects 3 and inserts 3, and the figures are right. A second run on the same object finds all three names and inserts nothing, yet inserted is still 3 and selected has climbed to 6. Someone checking whether the nightly load found new ranks would conclude that it did. Starting from zero, the second run ends with selected at 3 and inserted at 0. Whether the job scheduler really reuses these objects still has to be checked, but the class allows it and the existing comment anticipates it.

The second fault is in how the timers are filled. The fetch, lookup and insert timers are each updated by a plain statement placed after the database call. If the call throws, that statement is skipped and the elapsed time vanishes. Suppose an insert waits 30000 ms on a lock and then fails with an SQLException: timeInserting gains nothing for it, so if it was the only insert the breakdown shows 0 ms of inserting for a run that spent half a minute there. With the addition in a finally block, timeInserting gains 30000 and the slow step is visible. The same holds for executeQuery, for r.next() and for the two queries inside loadRecord.

I see both as one problem: the closing figures do not match the run. Resetting alone would leave failed runs misreported, and fixing only the timers would leave repeated runs misreported, so I handle them together.

For the reset, I put the assignments at the very start of execute, next to startTime. Another possibility is to zero the fields after reporting, but then a run that leaves by an unexpected route could hand its numbers to the next one. Turning the fields into locals is cleaner in theory, but loadRecord is public and updates them, so its signature would have to change. Resetting on entry keeps every signature as it is. The reset happens before the null-connection check, which is harmless, because that path ends the build with false and loads nothing. I leave totalTime out, since it is worked out afresh from startTime and not accumulated.

The fetch timing is simple. Both executeQuery and each r.next() get a small try with the addition in finally. The variable notDone is declared before its try so that the loop test after it can still read it; if r.next() throws, the loop is left anyway and the test is never reached. The exception itself carries on exactly as before.

The lookup needs more care, because loadRecord covers two kinds of work. For a rank already present, lookup time runs until the id is read. For a new rank it runs through the MAX query, and then insertRecord times its own statement. If I simply moved the addition to the outer finally, the insert would be counted twice, once as lookup and once as insert. So the new-rank branch still adds the time right after the MAX result, and a local flag, lookupTimed, records that this has happened. The finally block adds the time only when the flag is still false, which is the case for a rank that was found and for a lookup that threw.

A nested try around just the lookup would also work, with the insert moved behind it. That means carrying the found or not found result out of the block and reindenting most of the method for the same effect, so I prefer the flag. The finally block adds the time before it closes p and r, so closing remains outside the lookup time as it is now.

In insertRecord, inserted++ stays inside the try, directly after execute(). A failed insert must add time but not a row, so the counter must not move into finally. Ids are unaffected: a new rank still gets the maximum plus one, and the order of the database calls is the same.

Tests should pin down the repeated run first: execute twice on one instance with unchanged ranks and expect the second report to show 0 inserted and only that run's selected count. A second case makes the insert statement wait and throw, and expects insert time to include the wait, inserted to stay at 0 and lookup time not to include the wait. A third makes the name lookup throw and expects its time under lookup. In the failing cases execute should still return false.

@@ -32,8 +32,8 @@
 	public PreparedStatement riskImapctRankUpdateStmt;
 	public PreparedStatement riskImapctRankSelectStmt;
 	/**
-	 * Row counts logged at the end of execute; they are never reset, so they add up if execute
-	 * runs again on the same instance.
+	 * Row counts logged at the end of execute. Like the timers below they describe a single run:
+	 * execute sets them back to zero when it starts.
 	 */
 	private long selected;
 	private long updated;
@@ -80,6 +80,16 @@
 		EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
 		final long startTime = System.currentTimeMillis();
 
+		// The same instance may have run before; its earlier figures must not leak into this run.
+		// totalTime is computed afresh at the end and needs no reset.
+		selected = 0;
+		updated = 0;
+		inserted = 0;
+		timeUpdating = 0;
+		timeInserting = 0;
+		timeLookingUp = 0;
+		fetchTime = 0;
+
 		// A null connection ends the build with false before any statement is prepared or any
 		// statistics are refreshed.
 		if (dataWarehouseConnection == null) {
@@ -97,14 +107,21 @@
 			String query = ETLUtil.formatSQL(RISK_IMPACT_RANKS_SELECT_STMT, ODSSchemaName, DWSchemaName, CALMSchemaName, null);
 			
 			long startFetch = System.currentTimeMillis();
-			r = s.executeQuery(query);
 			// fetchTime covers the initial query and each later r.next() call, so rows fetched
-			// during iteration are counted too.
-			fetchTime += System.currentTimeMillis() - startFetch;
+			// during iteration are counted too, and so is a call that fails.
+			try {
+				r = s.executeQuery(query);
+			} finally {
+				fetchTime += System.currentTimeMillis() - startFetch;
+			}
 			while (true) {
 				startFetch = System.currentTimeMillis();
-				boolean notDone = r.next();
-				fetchTime += System.currentTimeMillis() - startFetch;
+				boolean notDone;
+				try {
+					notDone = r.next();
+				} finally {
+					fetchTime += System.currentTimeMillis() - startFetch;
+				}
 				if (!notDone) {
 					break;
 				}
@@ -165,15 +182,13 @@
 		ResultSet r = null;
 		
 		long lookupStart = System.currentTimeMillis();
+		boolean lookupTimed = false;
 		try {
 			riskImapctRankSelectStmt.setString(1, riskImapctRank);
 			p = riskImapctRankSelectStmt.executeQuery();
 			long riskImapctRankId = -1;
 			if (p.next()) {
 				riskImapctRankId = p.getLong(1);
-				// On the found path lookup time stops here; on the new-rank path it also includes
-				// the MAX query.
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
 			} else {
 				// New rank: its id is one past the current maximum
 				r = riskImapctRankMaxStmt.executeQuery();
@@ -183,11 +198,18 @@
 				if (r.next()) {
 					riskImapctRankId = r.getLong(1);
 				}
+				// On the new-rank path lookup time includes the MAX query and stops here, because
+				// insertRecord times the insert itself.
 				timeLookingUp += System.currentTimeMillis() - lookupStart;
+				lookupTimed = true;
 
 				insertRecord(riskImapctRankId + 1, riskImapctRank);
 			}
 		} finally { 
+			// Reached untimed when the rank was found or when the lookup itself failed.
+			if (!lookupTimed) {
+				timeLookingUp += System.currentTimeMillis() - lookupStart;
+			}
 			if (p != null) p.close();
 			if (r != null) r.close();
 		}
@@ -202,10 +224,13 @@
 
 		long insertStart = System.currentTimeMillis();
 		
-		riskImapctRankInsertStmt.execute();
-		
-		inserted++;
-		timeInserting += System.currentTimeMillis() - insertStart;
+		try {
+			riskImapctRankInsertStmt.execute();
+			inserted++;
+		} finally {
+			// A failed insert adds its time but no row.
+			timeInserting += System.currentTimeMillis() - insertStart;
+		}
 	}
     
 }
